The device detail page for devices without video goes stale. Serial, model, firmware version and online state are written once when the page opens. After that, only the name is re-read, and only from the object fetched at start. If the device goes offline, gets a firmware update, or the rename screen stores a fresh record, the page keeps showing old data. If the device disappears while the page is in the background, the page stays open with actions that point at nothing. Each time the page comes back to the front it should show the current record, and it should close when the device no longer exists.

Today the screen looks up a DeviceInfoEx once in onCreate, using the serial from the "com.videogo.EXTRA_DEVICE_ID" extra. It writes serial, model, version and online state into local text views right there. The name view is the only one kept as a field, and onResume writes deviceInfo.getName() into it. An inline comment admits the online state is read once and never refreshed. So the only thing that can change on screen is the name, and even that is read from the very object captured in onCreate.

That second point is the real weakness. The rename flow starts ModifyDeviceNameActivity for the same serial and relies on onResume to show the new name. That only works if the rename screen mutates the exact DeviceInfoEx instance this activity holds. If DeviceManager2 probably stores a new record after a rename, or after any list refresh, the held object is orphaned. The page then keeps showing the old name. It also keeps the old online flag and the old version for as long as it lives.

A concrete case: the page opens for a device named "Hall sensor" that is online. The user leaves to the rename screen and saves "Front door". Meanwhile the device drops off the network, and the manager's record is replaced. On return, the current onResume writes "Hall sensor" again, from the stale instance, and the status still reads kOnlineDevice. With the new behaviour, onResume asks DeviceManager2.getDeviceBySerial for the serial again. It then shows "Front door" and the camera_not_online text.

The fix I want is to treat onResume as the single place where the page is filled. It looks the device up again by serial and, if found, replaces deviceInfo and writes every field. That needs the serial to be kept on its own, independent of whichever DeviceInfoEx is current. So I keep it as a field read from the intent once in onCreate. The other four text views become fields as well, since they are now written outside onCreate. A small private method writes all five from deviceInfo, so the mapping of record to views lives in one spot.

I considered refreshing only in onActivityResult after the rename screen returns. That would cover renames but not the online state, and not changes made while the user was in another app or another part of the program. onResume already runs after onActivityResult anyway. So doing the lookup there covers the rename case and every other return to the front, with no extra hook.

I also considered keeping the field writes in onCreate and only repeating them in onResume. On Android, onResume always follows onCreate, so writing the same values twice on first start gains nothing. I drop the writes from onCreate. onCreate still does its own lookup and still finishes early when the serial is unknown, so the title bar and click listeners are never wired up for a device that does not exist.

The early-finish case from onCreate still has to be respected. When onCreate returned without a device, the view fields are unset. So onResume must bail out before any lookup when deviceInfo is null. That matches the old guard, just inverted into an early return.

The new case is a device that existed at start but is gone on return. A delete from another screen could cause this, or a refreshed device list that no longer contains it. Leaving the page open would let the user rename or delete a device the manager no longer knows. Closing the page is the honest response, and it matches what a successful delete from this page already does. When the second lookup returns null, I call finish.

There is one interaction to get right. DeleteTask shows a progress dialog and calls CameraGroupManager.deleteDevice off the main thread. That call probably removes the device from the local manager as well. If the activity is paused and resumed while the delete is in flight, the fresh lookup could come back null. onResume would then call finish, and onPostExecute would see isFinishing and return early. The success toast and the jump to the main activity would never happen. To avoid that, I keep a boolean that is set in onPreExecute and cleared in onPostExecute once the progress dialog is dismissed. While it is set, a missing device in onResume is left alone, because the delete result will decide what happens next.

For the delete call itself and for the rename intent, I switch from deviceInfo.getDeviceSerial() to the stored serial. They are the same string today. The stored one does not depend on which record object is current, and it is the same key the lookups use, so all three paths agree on the device. The extra name and value passed to ModifyDeviceNameActivity stay exactly as they are.

Nothing a caller sees changes. Both callers that start this activity do so with an intent carrying the serial extra, and that contract is untouched. The result codes handled in onPostExecute keep their meaning: 0, 99991, 99997, 106002 and the default toast. The toasts and the navigation on success stay as they are. The only behavioural differences are that all fields reflect the latest record on every resume, and that the page closes when the record has vanished and no delete is running.

Several comments become false and need mending. The file header says the fixed fields are filled once in onCreate and only the name in onResume. The deviceInfo field comment says it is null only when the first lookup failed. The nameText comment explains why it alone is a field. The onCreate remark about the online state not being refreshed goes away with the line it describes. The rename comment in onClick should say that onResume looks the device up again and shows every field.

A test for this screen should pin down three behaviours. First, start with a device record, replace the record in DeviceManager2 with one that has a different name and an offline state, then pause and resume: all five views should show the new values. Second, remove the record and resume: the activity should be finishing. Third, start a delete, remove the record before onPostExecute, and resume in between: the activity should not finish from onResume, and on success it should still show the success toast and start the main activity. The unknown-serial start should still finish immediately without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows the DeviceInfoEx looked up from the EXTRA_DEVICE_ID serial and offers two actions through
  * the single onClick. One opens ModifyDeviceNameActivity for the same serial; the other deletes
- * the device after a confirmation dialog. The fixed fields are filled once in onCreate, while the
- * name is set in onResume so it is read again whenever the screen returns to the front. DeleteTask
+ * the device after a confirmation dialog. Every field is filled in onResume from a fresh lookup of
+ * the same serial, so a new name, online state or version stored elsewhere shows whenever the
+ * screen returns to the front, and the screen closes if the device is gone by then. DeleteTask
  * checks the network first, calls CameraGroupManager.deleteDevice off the main thread and, on
  * success, starts the main activity and closes this screen.
  */
@@ -34,19 +35,35 @@
  */
 public class NonVideoDeviceInfoActivity extends RootActivity implements View.OnClickListener {
     /**
-     * Null only when the lookup failed, and in that case onCreate has already called finish.
+     * Serial read from EXTRA_DEVICE_ID once in onCreate. Lookups, the rename screen and the delete
+     * call all use it, so they do not depend on which record object deviceInfo currently holds.
+     */
+    private String deviceSerial;
+    /**
+     * The record found by the latest lookup of deviceSerial. Null only when the lookup in onCreate
+     * failed, and in that case onCreate has already called finish.
      */
     private DeviceInfoEx deviceInfo;
     /**
-     * Kept as a field, unlike the other text views, because onResume writes to it again.
+     * True from the start of a DeleteTask until its result is handled. While set, a device missing
+     * on resume does not close the screen, because the delete result decides what happens next.
+     */
+    private boolean deleting;
+    /**
+     * The text views are fields because onResume writes all of them again after each lookup.
      */
     private TextView nameText;
+    private TextView serialText;
+    private TextView modelText;
+    private TextView versionText;
+    private TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.non_video_device_info_page);
-        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        deviceSerial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
         if (deviceInfo == null) {
             finish();
             return;
@@ -61,28 +78,46 @@
             }
         });
         nameText = (TextView) findViewById(R.id.device_name_tv);
-        TextView serialText = (TextView) findViewById(R.id.device_serial_tv);
-        TextView modelText = (TextView) findViewById(R.id.device_model_tv);
-        TextView versionText = (TextView) findViewById(R.id.device_version_tv);
-        TextView statusText = (TextView) findViewById(R.id.device_status_tv);
+        serialText = (TextView) findViewById(R.id.device_serial_tv);
+        modelText = (TextView) findViewById(R.id.device_model_tv);
+        versionText = (TextView) findViewById(R.id.device_version_tv);
+        statusText = (TextView) findViewById(R.id.device_status_tv);
         Button deleteButton = (Button) findViewById(R.id.device_delete_btn);
+        // The fields are filled in onResume, which always follows onCreate.
+        findViewById(R.id.device_name_layout).setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate finished early without a device; the text views are unset then.
+        if (deviceInfo == null) {
+            return;
+        }
+        DeviceInfoEx latest = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
+        if (latest == null) {
+            // The device was removed while this screen was in the background. A delete started
+            // here handles its own result, so the screen is only closed when none is running.
+            if (!deleting) {
+                finish();
+            }
+            return;
+        }
+        deviceInfo = latest;
+        showDeviceInfo();
+    }
+
+    /**
+     * Writes every field of deviceInfo to the page, so what is shown matches the record found by
+     * the latest lookup.
+     */
+    private void showDeviceInfo() {
+        nameText.setText(deviceInfo.getName());
         serialText.setText(deviceInfo.getDeviceSerial());
         modelText.setText(deviceInfo.getModel());
         versionText.setText(deviceInfo.getVersion());
-        // The online state is read once here and is not refreshed on resume.
         statusText.setText(deviceInfo.isOnline() ? R.string.kOnlineDevice : R.string.camera_not_online);
-        findViewById(R.id.device_name_layout).setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Guards the case where onCreate finished early without a device; nameText is also unset
-        // then.
-        if (deviceInfo != null) {
-            nameText.setText(deviceInfo.getName());
-        }
     }
 
     @Override
@@ -90,9 +125,9 @@
         switch (v.getId()) {
             case R.id.device_name_layout:
                 Intent intent = new Intent(this, ModifyDeviceNameActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
-                // Opens the rename screen for the same serial; on return, onResume sets the name
-                // text from deviceInfo again.
+                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
+                // Opens the rename screen for the same serial; on return, onResume looks the device
+                // up again and shows every field of the record it finds.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.device_delete_btn:
@@ -118,6 +153,7 @@
     private final class DeleteTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
+            deleting = true;
             showProgressDialog();
         }
 
@@ -129,7 +165,7 @@
                 return 99991;
             }
             try {
-                CameraGroupManager.getInstance().deleteDevice(deviceInfo.getDeviceSerial());
+                CameraGroupManager.getInstance().deleteDevice(deviceSerial);
                 return 0;
             } catch (VideoGoNetSDKException e) {
                 return e.getErrorCode();
@@ -142,6 +178,7 @@
                 return;
             }
             dismissProgressDialog();
+            deleting = false;
             switch (errorCode) {
                 case 0:
                     showToastRes(R.string.detail_del_device_success);
